FilteredMemberScope has two behaviours, and the code tells them apart only by the bare numbers 0 and 1. Every constructor and override repeats one of those numbers, so a reader has to remember which one means a lazily supplied scope and which means reordered results. The rule that puts class declarations first is also buried inside one branch of the full listing. Make both behaviours recognisable wherever the class chooses between them, and let the class-first rule be read on its own. Results, their order, the null checks and the public fields with their values must stay as they are.

The class keeps its behaviour in a public int called mode. One constructor sets it to 1 and stores the ready NameScope, the other sets it to 0, and the overrides then switch on it. The numbers themselves say nothing. In getWrappedScope the labelled case is 0, while in getContributedDescriptors, getContributedFunctions and getContributedVariables it is 1, so moving from one method to the next means turning the meaning round each time.

The cost is more than style. The comment on lazyDescriptor says that getWrappedScope casts according to mode and that the two fields must stay in step. The field is an Object, so the compiler cannot help: a wrong digit in a constructor still compiles and shows up only as a ClassCastException when the wrapped scope is asked for. A name at the assignment and at the case label makes such a slip visible on reading.

I therefore want two named int constants, LAZY_UNCHANGED for 0 and READY_ORDERED for 1. Each name carries both halves of what the number decides, namely where the scope comes from and what happens to the results. A name such as ORDERED alone would suit the three listing methods but would read oddly in getWrappedScope, where the question is whether to invoke a LazyValue.

An enum would be the more usual shape, but mode is public and an int. Other code may read it and compare it with a number, so changing its type is not compatible. The same goes for lazyDescriptor, which stays a public Object. Splitting it into two typed fields would remove the casts but would either break readers of the field or leave three fields to keep in step instead of two. The constants can be private, because nothing outside needs them for this purpose, and a compile-time constant works as a case label just as the literal does.

The second awkward spot is getContributedDescriptors. Its case 1 does the null check, fetches the descriptors, divides them into arrayList2 and arrayList3, sorts one list and joins the two, all inside the switch. The two list names do not say which one holds the classes. I want that work in a private static method, classesFirst, which takes the descriptors and returns the arranged collection. The override then shows only the choice, and the explanation of the order sits on the method that produces it.

Taking the listing [f, C2, v, C1], the present lines put C2 and C1 in arrayList2 and f and v in arrayList3, sort the first with CLASSIFIER_ORDER and append the second. If that order places C1 before C2, as the existing comment assumes, the result is C1, C2, f, v. With classesFirst the lists are called classes and others, but they hold the same elements in the same sequence, and the same sortedWith and plus calls produce C1, C2, f, v again. The functions and variables in the full listing are still not sorted, and that is deliberate: the task asks for no new order.

The null check deserves some care. With mode 1, a null kindFilter is stopped by ParameterChecks before the superclass is called; with mode 0 the same null goes straight to the superclass. I keep the check in the override, ahead of the super call, rather than moving it into the helper. That preserves the sequence, and it also means the check is still made directly from getContributedDescriptors, in case ParameterChecks builds its message from the calling method, which I would have to check. For the same reason I do not fold the name and location checks of the two lookup methods into a shared helper.

The edge cases of the helper follow from the loop. An empty listing gives two empty lists, which are still passed to sortedWith and plus as today. A listing without any ClassDeclaration gives an empty sorted part followed by everything in its original order. I add no shortcut for either case, since returning the incoming collection directly could hand callers a different object from the one they get now.

I also considered turning the single-case switches into if statements. It would read slightly better, but it would touch nearly every line of the overrides for no gain in meaning once the labels have names. Keeping the switches leaves the control flow exactly where it is and makes the rewrite easy to check against the present behaviour. The comments that speak of mode 0 and mode 1 next to the changed code should use the new names too, so that the text and the labels agree.

A test should pin down the behaviour that must survive: a scope built from a NameScope reports mode 1 and returns the mixed listing above with sorted classes first and f, v after them; a scope built from storage and a provider reports mode 0 and returns the same listing untouched. It should also cover a null kindFilter being rejected in the ordered case before the wrapped scope is consulted. Asserting the literal numbers is worthwhile, because the constants are private and their values are what outside readers of mode may depend on.

@@ -11,22 +11,31 @@
 import java.util.Collection;
 
 public final class FilteredMemberScope extends ScopeAdapter {
+    /** The scope comes from a LazyValue, and its results are returned exactly as given. */
+    private static final int LAZY_UNCHANGED = 0;
+    /** The scope is ready at construction, and its results are returned reordered. */
+    private static final int READY_ORDERED = 1;
+
+    /**
+     * Either LAZY_UNCHANGED or READY_ORDERED. The field is public, so the numbers behind the names
+     * must not change.
+     */
     public final int mode;
     /**
-     * A NameScope in mode 1 and a LazyValue in mode 0; getWrappedScope casts according to mode, so
-     * the two fields must stay in step.
+     * A NameScope when mode is READY_ORDERED and a LazyValue when it is LAZY_UNCHANGED;
+     * getWrappedScope casts according to mode, so the two fields must stay in step.
      */
     public final Object lazyDescriptor;
 
     public FilteredMemberScope(NameScope scope) {
         super();
-        this.mode = 1;
+        this.mode = READY_ORDERED;
         this.lazyDescriptor = scope;
     }
 
     public FilteredMemberScope(ValueStorage storageManager, ValueProvider provider) {
         super();
-        this.mode = 0;
+        this.mode = LAZY_UNCHANGED;
         ParameterChecks.checkNotNull(storageManager, "storageManager");
         FunctionWrapper wrapper = new FunctionWrapper(provider, 1);
         // The storage must be a LockingValueStorage, or this cast throws ClassCastException.
@@ -37,31 +46,35 @@
     @Override
     public Collection getContributedDescriptors(KindFilter kindFilter, NameFilter nameFilter) {
         switch (this.mode) {
-            case 1:
+            case READY_ORDERED:
                 ParameterChecks.checkNotNull(kindFilter, "kindFilter");
-                Iterable descriptors = super.getContributedDescriptors(kindFilter, nameFilter);
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : descriptors) {
-                    if (obj instanceof ClassDeclaration) {
-                        arrayList2.add(obj);
-                    } else {
-                        arrayList3.add(obj);
-                    }
-                }
-                // Only the class declarations get sorted; the rest keep their original order and
-                // follow them, e.g. [f, C2, v, C1] becomes C1 and C2 in CLASSIFIER_ORDER, then f,
-                // v.
-                return ListUtils.plus(SortUtils.sortedWith(arrayList2, DescriptorLambda.CLASSIFIER_ORDER), arrayList3);
+                return classesFirst(super.getContributedDescriptors(kindFilter, nameFilter));
         }
-        // Mode 0 returns results as given, without the null checks that mode 1 makes.
+        // LAZY_UNCHANGED returns results as given, without the null check that READY_ORDERED makes.
         return super.getContributedDescriptors(kindFilter, nameFilter);
+    }
+
+    /**
+     * Only the class declarations get sorted; the rest keep their original order and follow them,
+     * e.g. [f, C2, v, C1] becomes C1 and C2 in CLASSIFIER_ORDER, then f, v.
+     */
+    private static Collection classesFirst(Iterable descriptors) {
+        ArrayList classes = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof ClassDeclaration) {
+                classes.add(descriptor);
+            } else {
+                others.add(descriptor);
+            }
+        }
+        return ListUtils.plus(SortUtils.sortedWith(classes, DescriptorLambda.CLASSIFIER_ORDER), others);
     }
 
     @Override
     public final NameScope getWrappedScope() {
         switch (this.mode) {
-            case 0:
+            case LAZY_UNCHANGED:
                 return (NameScope) ((LazyValue) this.lazyDescriptor).invoke();
         }
         return (NameScope) this.lazyDescriptor;
@@ -70,7 +83,7 @@
     @Override
     public Collection getContributedFunctions(RequestKey requestKey2, LookupSite lookupSite) {
         switch (this.mode) {
-            case 1:
+            case READY_ORDERED:
                 ParameterChecks.checkNotNull(requestKey2, "name");
                 ParameterChecks.checkNotNull(lookupSite, "location");
                 return SortUtils.sortedWith(super.getContributedFunctions(requestKey2, lookupSite), DescriptorLambda.FUNCTION_ORDER);
@@ -81,7 +94,7 @@
     @Override
     public Collection getContributedVariables(RequestKey requestKey2, LookupSite lookupSite) {
         switch (this.mode) {
-            case 1:
+            case READY_ORDERED:
                 ParameterChecks.checkNotNull(requestKey2, "name");
                 ParameterChecks.checkNotNull(lookupSite, "location");
                 return SortUtils.sortedWith(super.getContributedVariables(requestKey2, lookupSite), DescriptorLambda.VARIABLE_ORDER);
